The cache keeps each course's learning records in order, but it offers no direct way to ask which record is the latest. A screen that wants to resume a course must fetch the whole keyed map and walk to its end. Callers should get a course's latest record in one call, with records nested in chapters counted, and null when the course has none.

Studying a container ends in list.add(progress), so position in the list already carries the meaning of latest. Nothing gives that position back directly, though. What a caller gets is getRecordMap, keyed by container id in list order, children included. The last entry of such a map can only be reached by iterating over all of it, and each caller would have to know that the order means something. The video and exercise screens fetch this map and also call updateProgress, so a resume feature would probably start from there.

I want a read method beside getRecordMap that takes a course id and returns one record. Building the map and taking its last entry would be shorter, but it copies every record to use one. It also misbehaves if a container id occurs twice, because a LinkedHashMap keeps a key at its first position when the value is replaced. Remembering the last updateProgress argument in a separate field is another option, but then saveRecords would have to keep it in step, and a freshly loaded course would have no latest record at all. Searching the list from its end needs no extra state.

The search has to respect nesting. In list order a chapter comes before its children, so going backwards the children are looked at first, and the chapter itself is the answer only when none of them qualifies. This means that if a chapter with children is the last thing recorded, its last child is returned, which matches the order the map promises. Null elements are skipped, and so are records without a container id, since a caller could not open anything with them.

Take a course saved as one chapter "ch-1" with children "a" and "b". Today the caller gets a map with the keys ch-1, a, b and must walk to b; the new method returns the record of b at once. If "a" is then studied, its record is added at the end of the list and the method returns that one. For a course saved with a null list, saveRecords stores an empty list, the loop never runs and the result is null. A course that was never saved gives null as well. I treat both the same because neither has anything to resume.

The method is synchronized like the other accessors, because updateProgress changes the same list. It returns the stored object and not a copy, so callers should treat it as read-only. Existing methods keep their results. A test should pin down the nested case, the move to the end after updateProgress, a last chapter whose children is null or empty, a trailing record without a container id, and null for both an unknown course and a cleared one.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * The latest record of a course: the last one in list order, where children follow their
+     * chapter. Records without a container id are passed over. Null when the course has none.
+     */
+    public synchronized FamousService.ChapterProgress getLatestRecord(String courseId) {
+        List<FamousService.ChapterProgress> list = records.get(courseId);
+        return list == null ? null : findLast(list);
+    }
+
+    /**
      * The records of a course keyed by container id, children included, in list order. Null when
      * none were saved for the course.
      */
@@ -88,6 +97,29 @@
     }
 
     /**
+     * Finds the last record with a container id in a list of records and their children, at any
+     * depth. Children come after their chapter, so they are looked at first.
+     */
+    private FamousService.ChapterProgress findLast(List<FamousService.ChapterProgress> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FamousService.ChapterProgress progress = list.get(i);
+            if (progress == null) {
+                continue;
+            }
+            if (progress.children != null) {
+                FamousService.ChapterProgress child = findLast(progress.children);
+                if (child != null) {
+                    return child;
+                }
+            }
+            if (progress.containerId != null) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the records of a container from a list of records and their children, at any depth.
      */
     private void removeRecords(List<FamousService.ChapterProgress> list, String containerId) {
